Wave bursts are stored per schedule, but nothing here works with a single schedule. The end time lookup takes only a start time, so when two schedules have a burst starting at the same moment the caller gets whichever row comes first. Saving only ever adds, so one schedule's bursts cannot be refreshed without wiping everyone's.

We need to look up a burst's end within a given schedule, with 0 when there is none, and to replace one schedule's bursts as a single all-or-nothing step. An empty list should empty that schedule, and bursts from another schedule should be refused. Existing calls must behave as before.

The table's primary key is the pair of scheduleId and startTimestamp, so the schema says clearly that a start time identifies a burst only inside a schedule. The operations around it do not follow that. The lookup selects endTimestamp with a condition on startTimestamp alone, and its own comment admits that several rows may match and that fetchFirst yields only one of them. On the writing side there is a plain INSERT and no way to say which schedule is being refreshed.

A concrete case shows the read problem. Suppose schedule 1 holds a burst from 1000 to 2000 and schedule 2 holds one from 1000 to 5000, in epoch terms and assuming the two timestamp conversions round trip. Asking for the end of the burst starting at 1000 gives 2000 or 5000 today, with no ORDER BY to settle which, and the caller cannot tell that a choice was made. With a lookup that also takes the schedule, schedule 1 gives 2000, schedule 2 gives 5000, and schedule 3 gives 0.

The write problem is similar. If schedule 1 already holds bursts starting at 1000 and 3000, and recomputing it gives a single burst from 1000 to 2500, saving that list collides with the existing key (1, 1000) and fails. The program also has a call that clears the bursts, but it takes no schedule, so using it to make room costs schedule 2 its rows as well. Clearing and saving are also two separate calls, so a failure in the second can leave the table without the data that the first one threw away.

For reading, I add a second getWaveBurstEndTimestamp that takes the schedule and the start time. RskFileManager calls the one-argument form with just a start time, and that call has to keep compiling and keep its result, so I leave that method's query alone and only point its comment at the more exact form. The different number of arguments means there is no ambiguity between the two. Adding an ORDER BY to the old query would make the pick repeatable, but it would still be a guess about which schedule was meant, and it could change what today's callers get.

The new lookup goes through a PreparedStatement and a ResultSet instead of getQueryRunner().fetchFirst. The existing call passes a single parameter after the SQL, and although the runner probably accepts more, I would rather rely on plain JDBC, which the class already uses for writing. The conversions stay the same: epochToLogger on the start time going in and loggerToEpoch on the end time coming out. An absent row gives 0L, matching what the one-argument lookup returns for a null timestamp, so a caller can move from one form to the other without learning a new convention for "not found".

No new index is needed. Both columns of the composite key are constrained, so SQLite can go straight to the row through the primary key of the WITHOUT ROWID table. The separate index on startTimestamp still earns its place for the lookup that knows only the start. The comment above that index refers to getWaveBurstEndTimestamp as though there were just one, so it has to be reworded to say which lookup uses the key and which uses the index.

For writing, I add replaceSchedule, which takes a schedule and the complete new list for it. I considered switching the statement to INSERT OR REPLACE, since that is the smallest alteration that stops the key collision. It answers a different question, though: in the example above it would update the burst at 1000 and leave the stale burst at 3000 in place. It would also quietly stop save from rejecting duplicates, which existing callers may depend on. Deleting the schedule's rows first and then inserting gives exactly the new list.

The delete and the inserts must share one transaction, otherwise a failure between them loses the old bursts. The existing body of save already opens the connection and the RskTransaction together, so I turn that body into a private writeBursts with an optional schedule to replace. save passes null and therefore issues no DELETE; replaceSchedule passes its schedule and the DELETE runs right before the insert statement is prepared. Copying the insertion loop into a second method would avoid the nullable argument, but two copies of that loop could drift apart, and the argument stays private to the class.

A list containing a burst of another schedule is a caller's mistake that I want to stop early. Suppose replaceSchedule is called for schedule 1 with a burst of schedule 2 in the list: the delete would clear schedule 1 while the insert added to schedule 2, possibly hitting a key there. So replaceSchedule checks every burst first and throws IllegalArgumentException before a connection is opened. save keeps accepting lists that mix schedules, because it never deletes anything.

Two edge cases fall out of this without special code. An empty list passes the check, the DELETE runs and nothing is inserted, which empties the schedule and is the natural meaning of replacing its bursts with none. A new list that repeats a start time still violates the key, since the delete removes only rows that were there before. In that case the commit is not reached, and I expect RskTransaction to roll back when it closes without one; that is worth confirming, because the all-or-nothing promise rests on it.

Tests should store the two bursts at 1000 under schedules 1 and 2 and check that the two-argument lookup tells them apart and gives 0 for schedule 3. Another should replace schedule 1 with the single burst from 1000 to 2500, then check that its new end is 2500, that its burst at 3000 is gone and that schedule 2 still gives 5000. An empty replacement should leave schedule 2 intact too.

The failure paths need the same attention. A replacement list with a duplicated start should throw and leave the previous bursts readable, which also settles the rollback question. A list with a foreign schedule should throw IllegalArgumentException and alter nothing. Finally, a plain save that repeats an existing key should still fail, which pins down that sharing the writing code has not softened it.

@@ -2,7 +2,8 @@
  * Stores wave burst time spans in an SQLite table keyed by schedule and start time, and reads back
  * the end time of a burst. Timestamps go through epochToLogger on the way in and loggerToEpoch on
  * the way out, so callers work in epoch time while the table holds the converted values.
- * createTable must run before save or the lookup. save writes a whole list inside one transaction.
+ * createTable must run before any write or lookup. save adds a whole list inside one transaction;
+ * replaceSchedule swaps all bursts of one schedule for a new list, also inside one transaction.
  */
 package com.jalrivio.ruskin.database.sqlite.dao;
 
@@ -14,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -36,8 +38,9 @@
 			"    endTimestamp LONG NOT NULL,\n" +
 			"    PRIMARY KEY (scheduleId, startTimestamp)\n" +
 			"    ) WITHOUT ROWID\n";
-		// The key leads with scheduleId, so this index serves getWaveBurstEndTimestamp, which
-		// filters on startTimestamp alone.
+		// The key leads with scheduleId, so it serves the lookup and the delete that name a
+		// schedule. This index serves the getWaveBurstEndTimestamp that filters on startTimestamp
+		// alone.
 		String createIndex = "" +
 			"CREATE INDEX idx_waveBurst_start ON waveBurst (startTimestamp)";
 		executeSql(createTable);
@@ -52,13 +55,36 @@
 	public long getWaveBurstEndTimestamp(long startTimestamp)
 	{
 		// Matches on start time across all schedules; if several rows share that start, fetchFirst
-		// yields only one of them.
+		// yields only one of them. Callers that know the schedule should pass it as well, which
+		// makes the match exact.
 		Long timestamp = getQueryRunner().fetchFirst(RowMapper.LONG_CONVERTER,
 			"SELECT endTimestamp FROM waveBurst WHERE startTimestamp = ?",
 			epochToLogger(startTimestamp)
 		);
 		// No stored burst gives 0, as the RskFile default does.
 		return timestamp == null ? 0L : loggerToEpoch(timestamp);
+	}
+
+	public long getWaveBurstEndTimestamp(int scheduleId, long startTimestamp)
+	{
+		// Both key columns are given, so at most one row matches.
+		String sql = "SELECT endTimestamp FROM waveBurst WHERE scheduleId = ? AND startTimestamp = ?";
+
+		try (Connection connection = getConnection(); PreparedStatement statement = connection.prepareStatement(sql))
+		{
+			statement.setInt(1, scheduleId);
+			statement.setLong(2, epochToLogger(startTimestamp));
+
+			try (ResultSet resultSet = statement.executeQuery())
+			{
+				// No stored burst gives 0, as in the lookup by start time alone.
+				return resultSet.next() ? loggerToEpoch(resultSet.getLong(1)) : 0L;
+			}
+		}
+		catch (SQLException e)
+		{
+			throw new RskFileException(e);
+		}
 	}
 
 	@Override
@@ -69,12 +95,44 @@
 
 	public void save(List<WaveBurst> waveBurstList)
 	{
+		writeBursts(null, waveBurstList);
+	}
+
+	// Drops every stored burst of the schedule and stores the given ones instead; an empty list
+	// leaves the schedule without bursts. Other schedules are not touched.
+	public void replaceSchedule(int scheduleId, List<WaveBurst> waveBurstList)
+	{
+		// Checked up front, so that a wrong list fails before anything is deleted.
+		for (WaveBurst waveBurst : waveBurstList)
+		{
+			if (waveBurst.getScheduleId() != scheduleId)
+			{
+				throw new IllegalArgumentException("Wave burst belongs to schedule " +
+					waveBurst.getScheduleId() + ", not to schedule " + scheduleId);
+			}
+		}
+		writeBursts(scheduleId, waveBurstList);
+	}
+
+	// A null replacedScheduleId only adds rows.
+	private void writeBursts(Integer replacedScheduleId, List<WaveBurst> waveBurstList)
+	{
 		String sql = "INSERT INTO waveBurst(scheduleId, startTimestamp, endTimestamp) VALUES(?, ?, ?)";
 
 		// Resources close in reverse order, so the transaction closes before the connection;
-		// commit is reached only when every batch ran without an SQLException.
+		// commit is reached only when the delete, if any, and every batch ran without an SQLException.
 		try (Connection connection = getConnection(); RskTransaction transaction = new RskTransaction(connection))
 		{
+			if (replacedScheduleId != null)
+			{
+				String deleteSql = "DELETE FROM waveBurst WHERE scheduleId = ?";
+				try (PreparedStatement deleteStatement = connection.prepareStatement(deleteSql))
+				{
+					deleteStatement.setInt(1, replacedScheduleId);
+					deleteStatement.executeUpdate();
+				}
+			}
+
 			try (PreparedStatement saveBurstStatement = connection.prepareStatement(sql))
 			{
 				int saveBatchCount = 0;
